Every row of the followed-users list always asks for the thumbnail of that person's latest post, and shows it whenever the post is of a kind that has a preview. A screen that only wants the people, with avatar, nickname and counts, has no way to leave the previews out, so its rows stay tall and it spends image traffic it does not need.

Let a screen choose a list without post previews. Such rows should look like those of people whose post has no preview, and should request no preview image. Screens that make no choice must keep today's behaviour.

The binding code does two things with a post's preview. It first hands img_preview_photo and the thumbnail address to GlideUtils.loadRectImageViewNo, with no condition in front of the call. Then it looks at getFwDynamicCategory and decides which of the preview, tv_invite_friend and the play flag appear. Nothing the host passes in has a say in either step: the constructor takes a layout and a list and hands both straight to super.

So the need is a choice made by the screen, and it has to reach both steps. Hiding the view alone would give the right look and still fetch every thumbnail, because the load does not depend on visibility. The comment above that call says as much about rows whose category hides the preview. A list without previews that still downloads them would miss half the point.

I put the choice in a third constructor argument, showPreview, kept in a final field. The alternative is a setter, but a setter raises the question of rows that are already bound: some would keep their preview until they are next bound, and the adapter would have to refresh itself or tell the host to do so. A value fixed at construction cannot produce such a mixed list. If a screen later wants a live switch, it can build a second adapter, or the field can be opened up then with the refresh thought through.

The two-argument constructor stays and delegates with true. AttentionIndexFragment builds the adapter with R.layout.recycler_user_attention_item and its list, so that call compiles as before and gets previews as before. I prefer this to changing the signature, since the fragment has no reason to state a choice it is not making.

For the look of a row without a preview I reuse what is already there. The last branch removes all three views for any category other than 2 or 1, so the layout already has to cope with that state. Adding showPreview to the conditions for 2 and 1 sends every row to that branch when previews are off. I considered keeping tv_invite_friend visible, but today it only ever appears together with the preview, and a row with the one and not the other would be a new combination that the layout has probably never had to handle.

Take a row with category 2. Under the present lines its thumbnail is requested with radius 10 and the default_dynamic_big placeholder, and all three views are set visible. With showPreview true the same happens. With showPreview false the request is skipped, both conditions fail, and setGone with false is called for all three views. A row with category 1 differs only in the first two cases, where the play flag is removed while the other two are shown; with previews off it ends exactly like the category 2 row.

Recycling stays safe. Each branch still sets all three views, so a reused row cannot carry over visibility from another item. Skipping the load could leave an old picture in the ImageView, but within one adapter the choice never changes, so a row that skips the load also hides the view. I leave one existing behaviour alone on purpose: with previews on, a row of another category still loads its thumbnail although the view is removed. That is a separate question, and changing it here would alter what current screens do.

Two comments stop being true as they stand. The one above the load says the preview is loaded for every row, and the one above the branches describes the outcome purely by category. Both need the new condition, and so does the description at the top, which says that the post's category alone decides what appears. I also want the new constructor to state that tv_invite_friend goes away together with the preview, because a caller would not guess that from an argument called showPreview.

A test should bind one item each of category 2, 1 and something else with the two-argument constructor and pin the visibilities they have now, then bind the same three with showPreview false and expect all three views removed every time. It should also check that no thumbnail is requested in the second case. That last check matters most, since a regression there would not show on screen.

@@ -2,8 +2,9 @@
  * Binds rows of the followed-users list: a circular avatar that opens that user's profile through
  * an ARouter route, a rounded preview of their latest post, and their nickname, fan count and post
  * count. The post's category decides which of the preview image, the tv_invite_friend view and the
- * play flag appear. Both counts pass through TimeUtils.changeBigNumberStr before their suffix is
- * added.
+ * play flag appear, unless the adapter is built without previews: then all three are removed from
+ * every row and no preview image is loaded. Both counts pass through TimeUtils.changeBigNumberStr
+ * before their suffix is added.
  */
 package com.zalletia.user.adapter;
 
@@ -25,8 +26,25 @@
 public class AttentionIndexAdapter extends BaseQuickAdapter<MyAttentionListInfo.ListBean, BaseViewHolder> {
 
 
+    // Fixed for the adapter's lifetime, so that all rows of one list follow the same choice.
+    private final boolean showPreview;
+
+    /**
+     * Creates an adapter whose rows show the preview of the latest post.
+     */
     public AttentionIndexAdapter(int layoutResId, @Nullable List<MyAttentionListInfo.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showPreview true to show the preview of the latest post where its category has one;
+     *                    false to load no preview image and to remove the preview, the play flag
+     *                    and tv_invite_friend from every row
+     */
+    public AttentionIndexAdapter(int layoutResId, @Nullable List<MyAttentionListInfo.ListBean> data,
+                                 boolean showPreview) {
         super(layoutResId, data);
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -42,19 +60,23 @@
                         .navigation();
             }
         });
-        // The preview is loaded for every row with corner radius 10 and default_dynamic_big as
-        // placeholder, even when the branch below hides the view.
-        GlideUtils.loadRectImageViewNo(((ImageView) helper.getView(R.id.img_preview_photo)),
-                item.getFwDynamicThumb(),
-                10, R.drawable.default_dynamic_big);
+        // With previews on, the preview is loaded for every row with corner radius 10 and
+        // default_dynamic_big as placeholder, even when its category hides the view below. With
+        // previews off, no row requests the image.
+        if (showPreview) {
+            GlideUtils.loadRectImageViewNo(((ImageView) helper.getView(R.id.img_preview_photo)),
+                    item.getFwDynamicThumb(),
+                    10, R.drawable.default_dynamic_big);
+        }
         // Every branch sets all three views, so a recycled row never keeps another item's
         // visibility. Category 2 shows all three, 1 shows the preview and tv_invite_friend but
-        // removes the play flag, and any other value removes all three.
-        if (item.getFwDynamicCategory() == 2) {
+        // removes the play flag, and any other value removes all three. With previews off, every
+        // row takes the last branch whatever its category.
+        if (showPreview && item.getFwDynamicCategory() == 2) {
             helper.setVisible(R.id.img_preview_photo, true);
             helper.setVisible(R.id.tv_invite_friend, true);
             helper.setVisible(R.id.img_play_flag, true);
-        } else if (item.getFwDynamicCategory() == 1) {
+        } else if (showPreview && item.getFwDynamicCategory() == 1) {
             helper.setVisible(R.id.img_preview_photo, true);
             helper.setVisible(R.id.tv_invite_friend, true);
             helper.setGone(R.id.img_play_flag, false);
